The facade can translate a code into a deployment key, but bundle path, label, info JSON and download records can only be asked for by deployment key. A caller that holds just a code must do the translation itself and decide alone what an unknown code means. Let callers ask for those four things by code directly, and let them check whether a code has a deployment key at all. An unknown code should give null, or an empty list for download records. Existing calls and the existing implementing class must keep working unchanged.

The contract treats a code and a deployment key as two names for the same thing: getCodeByDeploymentKey goes one way and getDeploymentKeyByCode goes the other. The useful lookups only accept one of those names, though. getBundlePath, getLabel, getInfoJson2 and getDownRecords all take a Context and a deploymentKey, so a caller that starts from a code has to make two calls for every answer it wants.

The extra call is a small cost. The larger one is the step between the two calls. Nothing in the comment on getDeploymentKeyByCode says what comes back for a code that has no key, so each caller has to think of that case and settle it alone. A caller that forgets hands whatever it received straight to getLabel or getBundlePath, and what happens next depends on the implementation. I want that decision made once, in the contract, next to the methods it concerns.

The shape I settle on is a by-code counterpart for each of the four lookups: getBundlePathByCode, getLabelByCode, getInfoJson2ByCode and getDownRecordsByCode. The names follow the pattern already set by getDeploymentKeyByCode. Each one resolves the key, stops if there is none, and otherwise returns exactly what the key-based method returns. They add no knowledge of where bundles or labels live; they only compose calls the contract already offers.

They have to be default methods. CodePushImpl implements this interface, and plain abstract declarations would stop it compiling until it gained five new bodies. With defaults it compiles as it is and gets the new lookups for free, and it can still override one later if it has a shorter route from a code to a label, for example. The price is that the module must be built at Java 8 source level, with desugaring if the minimum Android version is old. That is probably already so in a React Native app, but it still has to be checked in the build settings before this goes in.

I consider letting the existing methods accept either a key or a code and work out which one they were given. I reject that, because both are plain strings and nothing in the signatures tells them apart. It would also change what today's callers get if a code ever happened to equal some other key. Separate names keep the meaning of every present call intact and make the call site say which identifier it holds.

A separate helper class would also work, but it would hide the feature from anyone reading the contract, and an implementation could not override it. Keeping each new method directly below its key-based counterpart means the two are read together and are more likely to be maintained together.

For an unknown code, the three lookups that return a single value give null. That is the ordinary way to say there is no such path, label or object, and the comments state it so that callers need not guess. The download records are different, because the result is a JSONArray that a caller will most likely loop over. There I return a new empty array, since a code without a key has no records, and a loop over nothing needs no special branch.

I count an empty key as missing, as well as a null one. I do not know which of the two the implementation hands back for a code it does not recognise, and both mean the same to a caller. TextUtils.isEmpty covers them in one test and comes from the platform the interface already depends on, so the only new import is android.text.TextUtils. The key-based method is never reached in either case.

Returning null leaves one ambiguity. A null from getBundlePathByCode may mean that the code has no key, or that getBundlePath itself returned null for a valid key, perhaps because nothing has been downloaded yet. That is why I also want hasDeploymentKey, which answers only the first question. It applies the same emptiness test as the lookups, so the two can never disagree about which codes are known, provided the implementation answers consistently.

Take a code "home" whose deployment key is "k-123", with a label of "v5". Today a caller asks getDeploymentKeyByCode for "home", receives "k-123", passes it to getLabel and receives "v5". With the new method, getLabelByCode for "home" makes the same two calls inside and returns "v5". hasDeploymentKey for "home" returns true.

Now take a code "gone" for which getDeploymentKeyByCode returns null. Today a caller without its own check passes that null on to getLabel and gets whatever the implementation makes of it. With the new methods, getLabelByCode, getBundlePathByCode and getInfoJson2ByCode return null, getDownRecordsByCode returns an array of length 0, and hasDeploymentKey returns false. If the key comes back as "" instead of null, all five results are the same.

I leave getInfoJsonLocal out on purpose. The interface calls its second argument a deployment key, while CodePushImpl names that parameter bundlePath, so a by-code version might feed it the wrong kind of string. That question should be settled on its own before anything is built on top of it. The introductory comment at the head of the interface also needs a sentence about lookups by code, because it lists the identifiers that paths and labels are resolved from.

A test can use a small stub of the interface that records its calls. For a known code it should pin down that each by-code lookup passes the resolved key and the same Context to its counterpart and returns that result untouched, including a null result. For a null key and for an empty key it should check the null or empty-array answer and that the key-based method is not called. TextUtils and JSONArray are Android classes, so such a test has to run on a device or with a framework that supplies them. Compiling CodePushImpl untouched is the check that existing code is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Contract for the code-push facade used by the rest of the app. It maps deployment keys to codes
- * and back, and resolves bundle paths and labels from a deployment key, package hash or app id. It
+ * and back, and resolves bundle paths and labels from a deployment key, package hash or app id.
+ * Bundle path, label, info JSON and download records can also be asked for by code directly. It
  * also exposes the service URLs, device token, SSL host list and environment. It builds the JSON
  * pieces of info requests from a Context and key or env, and drives update checks and bundle
  * loading for an Activity. init takes the Context and CodepushConfig that the other calls work
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pelverix.codepush.CodepushConfig;
 import com.pelverix.codepush.model.CodepushEnv;
@@ -25,11 +27,47 @@
     /*** 通过code获取对应的deploymentKey ***/
     String getDeploymentKeyByCode(Context context, String code);
 
+    /**
+     * Tells whether the given code has a deployment key. An empty key counts as none, and the
+     * lookups by code below treat a code as unknown in exactly the same case.
+     */
+    default boolean hasDeploymentKey(Context context, String code) {
+        return !TextUtils.isEmpty(getDeploymentKeyByCode(context, code));
+    }
+
     /*** 通过deploymentKey获取code的bundle路径 ***/
     String getBundlePath(Context context, String deploymentKey);
 
+    /**
+     * Same as getBundlePath, for callers that only hold the code.
+     *
+     * @return what getBundlePath gives for the deployment key of the code, or null when the code
+     * has no deployment key
+     */
+    default String getBundlePathByCode(Context context, String code) {
+        String deploymentKey = getDeploymentKeyByCode(context, code);
+        if (TextUtils.isEmpty(deploymentKey)) {
+            return null;
+        }
+        return getBundlePath(context, deploymentKey);
+    }
+
     /*** 通过deploymentKey获取code的label ***/
     String getLabel(Context context, String deploymentKey);
+
+    /**
+     * Same as getLabel, for callers that only hold the code.
+     *
+     * @return what getLabel gives for the deployment key of the code, or null when the code has no
+     * deployment key
+     */
+    default String getLabelByCode(Context context, String code) {
+        String deploymentKey = getDeploymentKeyByCode(context, code);
+        if (TextUtils.isEmpty(deploymentKey)) {
+            return null;
+        }
+        return getLabel(context, deploymentKey);
+    }
 
     /*** 通过packageHash获取code运行的bundle全路径名称； ***/
     String getLocalBundlePath(final Context context, final String packageHash);
@@ -85,6 +123,20 @@
     JSONObject getInfoJson2(Context context, String deploymentKey);
 
     /**
+     * Same as getInfoJson2, for callers that only hold the code.
+     *
+     * @return what getInfoJson2 gives for the deployment key of the code, or null when the code
+     * has no deployment key
+     */
+    default JSONObject getInfoJson2ByCode(Context context, String code) {
+        String deploymentKey = getDeploymentKeyByCode(context, code);
+        if (TextUtils.isEmpty(deploymentKey)) {
+            return null;
+        }
+        return getInfoJson2(context, deploymentKey);
+    }
+
+    /**
      * Takes a separately built header object and body object and returns a single JSONObject.
      */
     JSONObject getInfoJsonBody(JSONObject headerJsonObject, JSONObject bodyJsonObject);
@@ -108,6 +160,20 @@
     JSONArray getDownRecords(Context context, String deploymentKey);
 
     /**
+     * Same as getDownRecords, for callers that only hold the code.
+     *
+     * @return what getDownRecords gives for the deployment key of the code, or a new empty array
+     * when the code has no deployment key
+     */
+    default JSONArray getDownRecordsByCode(Context context, String code) {
+        String deploymentKey = getDeploymentKeyByCode(context, code);
+        if (TextUtils.isEmpty(deploymentKey)) {
+            return new JSONArray();
+        }
+        return getDownRecords(context, deploymentKey);
+    }
+
+    /**
      * 初始化_ext_getInfo信息
      */
     void init_ext_getInfo(Activity bundleGetInfo);
